The cluster manager integrity check reports its per-node table in whatever order the result table happens to give. A node that was checked but has no entry in that table is silently left out, so it is never marked as a problem. The printed pass/fail line also rests on the result set's status, while the value returned to the caller rests only on the constraint, so the two can disagree. The report should list every checked node in the order it was checked. A node with no result should count as not alive, and the printed verdict and the returned status should always agree.

Today performCheck narrows the task's nodes to those with a CRS install and builds a constraint description in a Hashtable with Type, Qualifier, FallbackAction and KeyData entries. It hands that to a DaemonAliveConstraint and applies it to fill a local ResultSet. It then walks resultSet.getResultTable() through an Enumeration of its keys and prints one ALIVE or NOTALIVE record per key. For every key whose Result status is not 1, it attaches the 4804 error to that node.

The first problem is that the table is driven entirely by the keys of the result Hashtable. Hashtable key order is not the insertion order or the order of validNodeArr, so the node column comes out in an arbitrary order that can shift with the node names. More importantly, a node that is in validNodeArr but for which the constraint left no Result is never visited. It gets no record in the table and no error description. The check then quietly says nothing about a node it was asked to check.

The second problem is the one the existing comment already points out. The printed verdict is chosen by resultSet.getStatus() == 1, while the method returns cssStatus, the boolean from applyConstraint. Those come from two different sources, and nothing in these lines makes them agree. The user could see the 1002 "passed" line and then the 4803 closing summary, or the reverse. The caller, TaskClusterMgrIntegrity, passes the boolean from performCheck straight on as its own result, so whichever of the two is wrong matters.

I want the node table to follow validNodeArr, so that the rows appear in the order the nodes were checked. Any node without a Result should count as not alive and get the same error as a node whose Result status is not 1. I also do not want to lose anything the current loop prints, so after walking validNodeArr I still enumerate the result table. Any key not yet reported, which would be an entry for a node outside the checked list, gets its row as well. With a Hashtable of already-reported names, each node is printed exactly once. The same table makes duplicate entries in validNodeArr harmless. I also skip a null entry in the array, because Hashtable.get(null) would throw.

For the verdict, I combine the three signals into one value: the constraint's boolean, the per-node outcome, and resultSet.getStatus() == 1. That single value picks between the 1002 and 1004 messages and is also what performCheck returns. Keeping the result-set status in the condition means a failure the constraint records outside the per-node loop is still not reported as a pass. Adding the constraint and per-node results means the printed line can no longer say passed while the returned value is false. If the constraint throws InvalidConstraintDataException, cssStatus is never assigned and stays false, exactly as the comment above its declaration says. That path is unchanged.

I could instead patch the existing while loop in place, but it is already long, and the new behaviour needs a second pass over the result table. I therefore split the work into small private helpers. One builds the constraint description for a daemon name. One writes the whole node table and returns whether every node was alive. One decides and writes a single node's row and attaches its error. The daemon name "ocssd" appears twice in the body, once for the internal name and once for the display name, so I give it a private static constant. Because the constant is initialised from a literal, the ordering concern about s_msgBundle and DAEMON_CHECK does not touch it.

Another approach would be to add a missing node to the result set as a failed Result before printing. That would mean constructing Result objects here with a guessed status value, and this file only ever reads Result.getStatus(). I keep to what the file already does: treat the node as not alive and call resultSet.addErrorDescription(node, errorDesc). That is the same path the current loop takes for a node that is not alive, so printErrorNodes probably lists such a node just like any other failing one.

There is a subtlety with that call during the second enumeration. If addErrorDescription also places an entry for a missing node into the result table, that happens while the first pass is running, before the enumeration starts. The node is already in the reported Hashtable, so it is not printed twice. Enumerations from Hashtable.keys() are not fail-fast either, so a concurrent insertion would not throw in any case.

Take validNodeArr as {"node1", "node2"}, with the constraint leaving only a node1 entry whose status is 1, and assume the constraint's boolean is true. Under the present lines the table shows only node1 ALIVE. Since no error was added, resultSet.getStatus() is probably 1, so 1002 is printed. The method returns true and the closing line is 4802, and node2 is never mentioned. Under the new lines the table shows node1 ALIVE and then node2 NOTALIVE, and node2 gets the 4804 error. The combined value is false, so 1004 and the error nodes are printed, the closing line is 4803, and false is returned.

Now take the same nodes with both entries present, node1 at status 1 and node2 at status 0. Today the rows come out in Hashtable order, node2 gets the error, the printed verdict depends on the result-set status, and the return value depends on whatever applyConstraint said. After the change, the rows are node1 then node2. Node2 still gets the error, and the printed line and the returned boolean both come out as failure.

The class comment at the top describes the old walk over the result table and says the returned boolean comes from the constraint itself. Both statements become false, so I rewrite that part to describe the ordered table, the handling of missing nodes and the combined verdict. The comment that explained the split verdict goes away with the split, and the comment describing the constraint table moves onto the helper that now builds it. The upload of the local set and the catch block stay as they are.

For tests, I would pin down four things. First, a result table missing a checked node makes performCheck return false and records an error against that node. Second, the rows follow validNodeArr order. Third, an entry for a node outside validNodeArr is still printed once. Fourth, whenever the 1002 message is printed, the return value is true, and whenever 1004 is printed, it is false. A null validNodeArr should still return false before any summary line is printed or any result is uploaded.

@@ -2,9 +2,11 @@
  * Checks that the cluster synchronization daemon, looked up by the name "ocssd", is alive on the
  * nodes that have a CRS install, and reports the outcome per node. performCheck first narrows the
  * task's node list, then builds a daemon-alive constraint from a Hashtable and applies it to fill
- * a local ResultSet. It walks that set's per-node Result entries to print a node/status table and
- * attach errors, then uploads the local set into the owning task's result set. The boolean
- * returned comes from the constraint itself.
+ * a local ResultSet. It then prints a node/status table in the order of the narrowed node list,
+ * covering every node checked plus any extra node the constraint reported, and attaches errors to
+ * nodes that are not alive or have no result at all. The local set is then uploaded into the
+ * owning task's result set. The boolean returned, like the printed verdict, holds only when the
+ * constraint passed, the result set reports success and every node was found alive.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -30,6 +32,9 @@
    * the lookup would hit a null bundle.
    */
   private static String        DAEMON_CHECK      = s_msgBundle.getMessage("1051", false);
+  // Name by which the cluster synchronization daemon is looked up, both for the constraint key
+  // and for the display name.
+  private static final String  CSS_DAEMON        = "ocssd";
   static final String          LSEP              = System.getProperty("line.separator");
   private TaskClusterMgrIntegrity m_genTask;
 
@@ -67,50 +72,24 @@
     boolean cssStatus = false;
     try
     {
-      // This table is the constraint's description: an ALIVE check with a SKIP fallback, keyed by
-      // the daemon's internal name.
-      Hashtable ht = new Hashtable();
-      ht.put("Type", "ALIVE");
-      ht.put("Qualifier", "ALIVE");
-      ht.put("FallbackAction", "SKIP");
-      ht.put("KeyData", VDMUtil.getDaemonInternalName("ocssd"));
-
-      String css_disp_name = VDMUtil.getDaemonDisplayName("ocssd");
+      Hashtable ht = buildAliveConstraintData(CSS_DAEMON);
+
+      String css_disp_name = VDMUtil.getDaemonDisplayName(CSS_DAEMON);
 
       ReportUtil.sureprintln(s_msgBundle.getMessage("4801", false));
 
       DaemonAliveConstraint daCon = new DaemonAliveConstraint(ht);
-      cssStatus = daCon.applyConstraint(validNodeArr, resultSet);
-      // Keys are node names and values are their Result objects, which the loop below casts
-      // accordingly.
-      Hashtable rsltHt = resultSet.getResultTable();
-  
-      // now we can extract node specific data from the result tables
-      Enumeration e = rsltHt.keys();
-      String curNode = null;
-      String dmnStatus;
-      Result result;
-  
+      boolean constraintStatus = daCon.applyConstraint(validNodeArr, resultSet);
+
       ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
       //DEVNOTE: Should we have different messages for ocssd vs some other
       ErrorDescription errorDesc = new ErrorDescription(s_msgBundle.getMessage("4804",false,new String[] {css_disp_name}));
-      while (e.hasMoreElements())
-      {
-        curNode = (String) e.nextElement();
-        result = (Result) rsltHt.get(curNode);
-        dmnStatus = ReportUtil.ALIVE;
-        // Only status 1 counts as alive; any other value marks the node NOTALIVE and records the
-        // error against that node.
-        if(result.getStatus() != 1)
-        {
-          dmnStatus = ReportUtil.NOTALIVE;
-          resultSet.addErrorDescription(curNode, errorDesc);
-        }
-        ReportUtil.writeRecord(curNode, dmnStatus);
-      }
-      // The printed verdict uses the result set's overall status, while the method's return value
-      // uses cssStatus.
-      if(resultSet.getStatus() == 1)
+      boolean nodesAlive = reportNodeStatus(validNodeArr, resultSet, errorDesc);
+
+      // The printed verdict and the method's return value rest on the same outcome: the
+      // constraint must pass, the result set must report success and every node must be alive.
+      cssStatus = constraintStatus && nodesAlive && (resultSet.getStatus() == 1);
+      if(cssStatus)
         ReportUtil.printResult(s_msgBundle.getMessage("1002", false, new String[] {DAEMON_CHECK, css_disp_name}));
       else
       {
@@ -142,4 +121,84 @@
     }
     return grandStatus;
   }
+
+  /**
+   * Builds the constraint description handed to DaemonAliveConstraint: an ALIVE check with a
+   * SKIP fallback, keyed by the internal name of the given daemon.
+   * @param daemonName name by which the daemon is looked up
+   * @return Hashtable constraint description
+   */
+  private Hashtable buildAliveConstraintData(String daemonName)
+  {
+    Hashtable ht = new Hashtable();
+    ht.put("Type", "ALIVE");
+    ht.put("Qualifier", "ALIVE");
+    ht.put("FallbackAction", "SKIP");
+    ht.put("KeyData", VDMUtil.getDaemonInternalName(daemonName));
+    return ht;
+  }
+
+  /**
+   * Writes one node/status record per node, first in the order of the checked nodes and then for
+   * any node the result table holds beyond them. Each node is reported once.
+   * @param nodes nodes the constraint was applied to
+   * @param resultSet result set filled by the constraint
+   * @param errorDesc error attached to every node that is not alive
+   * @return boolean true if every reported node was alive
+   */
+  private boolean reportNodeStatus(String[] nodes, ResultSet resultSet,
+                                   ErrorDescription errorDesc)
+  {
+    // Keys are node names and values are their Result objects.
+    Hashtable rsltHt = resultSet.getResultTable();
+    Hashtable reported = new Hashtable();
+    boolean allAlive = true;
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String curNode = nodes[i];
+      if (curNode == null || reported.containsKey(curNode))
+        continue;
+      reported.put(curNode, curNode);
+      if (!reportNode(curNode, (Result) rsltHt.get(curNode), resultSet, errorDesc))
+        allAlive = false;
+    }
+
+    // Entries recorded for nodes outside the checked list are still reported, so nothing the
+    // result table holds is left out of the report.
+    Enumeration e = rsltHt.keys();
+    while (e.hasMoreElements())
+    {
+      String curNode = (String) e.nextElement();
+      if (reported.containsKey(curNode))
+        continue;
+      reported.put(curNode, curNode);
+      if (!reportNode(curNode, (Result) rsltHt.get(curNode), resultSet, errorDesc))
+        allAlive = false;
+    }
+    return allAlive;
+  }
+
+  /**
+   * Writes the record for a single node. Only a result with status 1 counts as alive; a node
+   * with any other status, or with no result at all, is marked NOTALIVE and gets the error.
+   * @param node node name
+   * @param result the node's result, or null if the constraint left none
+   * @param resultSet result set the error is recorded in
+   * @param errorDesc error attached when the node is not alive
+   * @return boolean true if the node is alive
+   */
+  private boolean reportNode(String node, Result result, ResultSet resultSet,
+                             ErrorDescription errorDesc)
+  {
+    String dmnStatus = ReportUtil.ALIVE;
+    boolean alive = (result != null && result.getStatus() == 1);
+    if (!alive)
+    {
+      dmnStatus = ReportUtil.NOTALIVE;
+      resultSet.addErrorDescription(node, errorDesc);
+    }
+    ReportUtil.writeRecord(node, dmnStatus);
+    return alive;
+  }
 }
